Our tests can publish events through the stand-in event broker, but none can check how the app behaves when that broker goes away: once started, it runs until the JVM ends. We want a test to be able to run a piece of its own code while the broker is down, with the cloud server still up. The broker must then be back on the same ports, even if that code fails, so later tests in the same JVM are unaffected. It must work from any Robolectric sandbox. The broker log should cover the whole run, outages included, and nothing may outlive the JVM.

The broker is started inside launch() and its Process lives only in the local value broker. Besides launch() itself, which waits on the ports with it, the only thing that keeps hold of it is the shutdown hook, which destroys it at JVM exit. A test therefore has no handle with which to end the broker early, and no way to bring it back. Tests already go through this object to publish events, for instance to site/101/events, so an outage belongs here too, next to publishMqtt.

The handle has to be reachable from every sandbox. The object's own comment says that each Robolectric sandbox loads its own AppData and that system properties are what they share, and the same surely goes for a field of StandIns: one set in the sandbox that ran launch() would be empty in the next. The comment also claims the running processes are kept in system properties, while the values launch() stores there at its end are ports as strings. I store the Process object itself under standins.broker through System.getProperties(). Process is a platform class, so the cast in brokerProcess() should hold in any sandbox. A pid string would also travel, but stopping by pid needs an extra process API or a shell command, and the object gives me isAlive, destroy and waitFor directly.

For the shape, I prefer one function taking a block over a separate stop and start. The broker is shared by the whole JVM, so a test that stops it and then fails an assertion would leave later tests without one. With withBrokerDown the restart sits in a finally, so it happens whether the block returns or throws, and the block's value is handed back to the caller.

Take a run where the broker listens on 40001 for websockets and 40002 for plain MQTT. Today both ports accept connections from the end of launch() until the JVM exits, and nothing a test calls changes that. With the new function, withBrokerDown { 7 } ends the process, runs the block while nothing listens on 40001 or 40002, starts mosquitto again with the same mosquitto.conf, waits for both ports and returns 7. If the block throws an AssertionError instead, the ports come back first and the error then reaches the test.

Nesting is the case that could do damage. An inner call would bring the broker back, and the outer finally would then start a second one on ports already taken, losing track of the first. So I check broker.isAlive before stopping anything: an inner call fails with "the event broker is down already", and the outer one still restores the broker. The same check tells a test plainly that the broker had died beforehand. Stopping waits up to 20 seconds, so the block never begins while the old process is still shutting down.

Two existing details need to follow. The shutdown hook captures the first broker, so after an outage it would destroy a dead process and leave the restarted one running; it has to look up the current one through brokerProcess(). And redirectOutput with a plain File truncates, so a restart would wipe what mosquitto logged before the outage. startBroker() appends instead, and launch() deletes mosquitto.log first, so the log still begins afresh for each launch.

I leave the port waits out of startBroker(). In launch() the hook is registered before the waits, and if a wait failed inside the start helper, the hook would not yet exist and the broker could be left behind. The freed ports could in theory be taken by another program during the block; in that case mosquitto probably exits and the wait reports it, which is better than moving to new ports the app has not been told about.

A test should pin down that a connection to mqttPlainPort is refused inside the block, that publishMqtt works again afterwards with mqttPort and mqttPlainPort unchanged, that this also holds after a block that throws, and that a nested call is rejected. Clients are cut off and probably have to subscribe again, since I expect the restarted broker to remember no sessions, so a test of the app's recovery should wait for its new subscription before publishing.

@@ -18,9 +18,10 @@
 /**
  * Starts the stand-ins the app talks to, once per JVM: stubs/backend/server.py (the cloud server)
  * and a mosquitto event broker (websockets over TLS for the app, plain MQTT for publishMqtt). Every
- * call points AppData at them, because each Robolectric sandbox loads its own AppData; the running
- * processes are kept in system properties, which all sandboxes share. Call it before anything
- * touches RetrofitClient, which reads AppData.BASE_URL once. Logs go to target/standins/.
+ * call points AppData at them, because each Robolectric sandbox loads its own AppData; the ports and
+ * the broker's process are kept in system properties, which all sandboxes share. Call it before
+ * anything touches RetrofitClient, which reads AppData.BASE_URL once. withBrokerDown takes the
+ * broker away for a while. Logs go to target/standins/.
  */
 object StandIns {
     /** Users of stubs/backend/data.json. */
@@ -66,10 +67,35 @@
         client.close()
     }
 
+    /**
+     * Runs block while the event broker is down, as in an outage, and starts the broker again on the
+     * same ports afterwards, also when block throws. The broker's clients are cut off; the cloud
+     * server keeps running.
+     */
+    fun <T> withBrokerDown(block: () -> T): T {
+        val broker = brokerProcess()
+        check(broker.isAlive) { "the event broker is down already" }
+        broker.destroy()
+        check(broker.waitFor(20, TimeUnit.SECONDS)) { "mosquitto did not stop" }
+        try {
+            return block()
+        } finally {
+            val restarted = startBroker()
+            waitForPort(mqttPort, restarted)
+            waitForPort(mqttPlainPort, restarted)
+        }
+    }
+
+    private val dir = File("target/standins")
+
     private fun prop(name: String) = System.getProperty("standins.$name")?.toInt() ?: error("StandIns.start() not called")
 
+    private fun brokerProcess() =
+        System.getProperties()["standins.broker"] as? Process ?: error("StandIns.start() not called")
+
     private fun launch() {
-        val dir = File("target/standins").apply { mkdirs() }
+        dir.mkdirs()
+        File(dir, "mosquitto.log").delete()
         val backend = File("stubs/backend").absoluteFile
         val (mqtt, plain) = freePort() to freePort()
         val passwd = File(dir, "passwd").apply { delete() }
@@ -89,13 +115,13 @@
             protocol mqtt
             """.trimIndent() + "\n"
         )
-        val broker = ProcessBuilder("mosquitto", "-c", conf.path)
-            .redirectErrorStream(true).redirectOutput(File(dir, "mosquitto.log")).start()
+        val broker = startBroker()
         val server = ProcessBuilder(
             "python3", "$backend/server.py", "--port", "0", "--mqtt-port", "$mqtt",
             "--mqtt-user", MQTT_USER, "--mqtt-password", MQTT_PASSWORD
         ).redirectError(File(dir, "backend.log")).start()
-        Runtime.getRuntime().addShutdownHook(Thread { server.destroy(); broker.destroy() })
+        // The broker may have been restarted by then, so look up the one that runs.
+        Runtime.getRuntime().addShutdownHook(Thread { server.destroy(); brokerProcess().destroy() })
         val line = server.inputStream.bufferedReader().readLine()
             ?: error("stubs/backend/server.py did not start; see ${dir.path}/backend.log")
         waitForPort(mqtt, broker)
@@ -103,6 +129,15 @@
         System.setProperty("standins.mqttPort", "$mqtt")
         System.setProperty("standins.mqttPlainPort", "$plain")
         System.setProperty("standins.port", line.substringAfterLast(':').trim())
+    }
+
+    /** Starts mosquitto with the configuration launch() wrote, adding to its log. */
+    private fun startBroker(): Process {
+        val broker = ProcessBuilder("mosquitto", "-c", File(dir, "mosquitto.conf").path)
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.appendTo(File(dir, "mosquitto.log"))).start()
+        System.getProperties()["standins.broker"] = broker
+        return broker
     }
 
     private fun run(vararg cmd: String) = ProcessBuilder(*cmd).redirectErrorStream(true).start()
